The waiting-for-receipt order list can show wrong rows after a refresh. When a pull-to-refresh or a refresh event happens after more pages were loaded, the orders already on screen are not cleared while page 0 is fetched again. Worse, a reply that arrives after a newer refresh has started is still applied. It can append an old page to the fresh list, move the page counter so a page is skipped, or put an older result back over a newer one. Only replies to the current refresh cycle should change the list, and a refresh should empty what is actually on screen.

The list keeps three pieces of state that every reply touches: mNextRequestPage, mGoodsOrdersModel and goodsList. A refresh reply replaces mGoodsOrdersModel and hands its content list to the adapter through setData. A load-more reply goes through setLoadMoreData, which appends its rows to mGoodsOrdersModel's content list and shows that list again. After either kind of reply, the Success callback sets goodsList to the reply's own content list.

The first problem is the last assignment. After a refresh reply, goodsList is the same list the adapter shows, so the clear-and-notify in refresh empties the screen as intended. After a load-more reply, goodsList is only the list of that one page. Its rows were copied into mGoodsOrdersModel's list with addAll, so it is not what the adapter displays. Say two pages have loaded and the screen holds 20 rows. A swipe then clears the hidden ten-row list of page 1 and calls notifyDataSetChanged, and all 20 old rows stay visible until page 0 comes back. The comment on goodsList says it exists only so refresh can clear old rows, and after a single load-more it no longer does that.

The second problem is that a reply is applied whenever it arrives, whatever happened since its request went out. refresh disables load-more so no new page request can start, but nothing deals with a request that is already in flight. Take a load-more for page 2 that is still on its way when the user swipes. If the refresh reply lands first, setData stores the new model and sets the page to 1. The late page-2 reply then goes through setLoadMoreData. It appends rows from page 2 of the old list to the new page 0 list, so the screen shows 20 rows where rows 11 to 20 are not page 1. It also raises mNextRequestPage to 2, so the next scroll asks for page 2 and page 1 is never fetched. If the stale reply lands first instead, it appends to the old model and moves the counter before the refresh reply overwrites everything, so the damage only lasts a moment. That case is still wrong.

Two refreshes can race the same way. onReceiveEvent refreshes on both "clearX5" and "refresh_goods_order_list", and the swipe listener refreshes too. Two refreshes in quick succession send two page 0 requests. If the older reply comes back last, it is the one stored in mGoodsOrdersModel and shown. "clearX5" probably marks a moment after which the old data should not come back at all, so letting a reply from before it fill the list is the worst form of this.

For the stale replies, I want every request to remember which refresh cycle it belongs to, and drop its reply if a newer cycle has started. A plain counter, mRequestGeneration, does this. refresh increments it before anything else. GetData reads it into a final local before building the request. The Success and error callbacks return at once when that local no longer matches the field. The callbacks update views, so they probably run on the main thread, like refresh and the event handler. A plain int field is then enough, with no volatile and no locking.

I looked at the other options the code suggests. Comparing page numbers does not work: two refreshes both ask for page 0, so their replies cannot be told apart by page. A boolean "refresh pending" flag fails in the same two-refresh case and also needs resetting on every error path. Cancelling the request would be cleaner, but the presenter's goodsOrdersRecord offers no handle to cancel, and I do not want to change the presenter for this. The counter is local to the fragment, has no reset path to forget, and covers all three races with one comparison.

I place the check at the top of both callbacks, before any state is touched. A stale Success therefore never reaches setData or setLoadMoreData. It does not reassign mGoodsOrdersModel or goodsList and does not re-register the item click listener. A stale reply with a non-"0000" code also shows no toast, which is right because it answers a question nobody is asking any more. The same goes for error: a failure of a superseded request should not pop a message over a list that is already reloading.

For the clearing problem, the fix is to make goodsList always point at the list the adapter shows, and keep refresh's clear-and-notify as it is. After a refresh reply, that list is mGoodsOrdersModel's content, which is exactly what setData passes to setNewData. After a load-more reply with rows, setLoadMoreData passes mGoodsOrdersModel's content to setNewData again. After an empty later page the adapter keeps that same list. So assigning goodsList from mGoodsOrdersModel.getData().getContent() instead of the reply's content is right in every case that can reach that line.

mGoodsOrdersModel is not null there. A load-more reply only comes from loadMore with a non-zero page, and the page only becomes non-zero after a refresh reply has been stored. setLoadMoreData already dereferences the field in the same case.

The edge case is a refresh reply whose content is null. setData then passes null to setNewData, the adapter probably substitutes an empty list of its own, and goodsList ends up null. refresh already skips a null goodsList, and an empty adapter has nothing to clear, so nothing breaks. With that null content the size counts as zero, which is below PAGE_SIZE, so load-more ends and no append can follow. The one odd path is loadMore calling GetData(true) while the page is still 0. It does not bump the generation, so a refresh that starts afterwards correctly outranks it, and it is still applied when no newer refresh exists.

Clearing now empties the whole accumulated list, which is also mGoodsOrdersModel's content. Between a swipe and the page 0 reply, a tap cannot land on a row because none are shown. If one did, the position lookup in the click handler would fail inside its try and only print a stack trace. That is the same as before for the refresh-only case, where clearing goodsList always emptied mGoodsOrdersModel's list too.

Nothing visible to callers changes. The fragment is still constructed without arguments when the activity builds its fragment list. The request parameters are the same, with page, size 10 and orderStat "2". The toasts for a current reply are unchanged, including "没有更多数据" on a short later page. The only differences are that the screen empties immediately on refresh, even after load-more, and that superseded replies leave no trace.

Several comments must change. The goodsList comment describes goodsList as the last reply's list. The refresh comment says it clears "the rows from the last reply". The comments on loadMore, on GetData and in the error callback need a word about replies being dropped when stale. The new field gets a comment saying why the counter exists.

A test should pin down two sequences. The first: load page 0 with ten rows and page 1 with ten rows, then trigger a refresh. The adapter should hold zero rows before the new reply arrives; today it keeps 20. The second: start a load-more, refresh, deliver the refresh reply, then deliver the delayed load-more reply. The list should still hold only the refresh rows, and the next load-more should ask for page 1; today it shows 20 mixed rows and asks for page 2. A third case can hold a late page 0 reply from an older refresh behind a newer one and check that the newer rows stay on screen. The existing flow, which opens an order from this fragment into the details screen, should keep working unchanged.

@@ -6,6 +6,8 @@
  * mGoodsOrdersModel and the adapter data through setData. A load-more reply is appended to
  * mGoodsOrdersModel's content list through setLoadMoreData. mNextRequestPage, mGoodsOrdersModel
  * and goodsList are therefore state shared by the request callback, the click handler and refresh.
+ * Every refresh starts a new request generation, and a reply to a request from an earlier
+ * generation is dropped, so it can neither put old rows back nor move the page counter.
  */
 package com.cydarel.zmt.fragment.goodsOrders;
 
@@ -72,10 +74,17 @@
      */
     private GoodsOrdersModel mGoodsOrdersModel;
     /**
-     * Content list of the most recent successful reply of either kind; refresh uses it only to
-     * clear old rows before a new request.
+     * Content list the adapter is currently showing: the refresh reply's list, to which later
+     * pages are appended. refresh uses it only to clear old rows before a new request.
      */
     private List<GoodsOrdersModel.DataEntity.ContentEntity> goodsList;
+
+    /**
+     * Counts refreshes. A request remembers the value it started with, and its reply is dropped
+     * if a refresh has begun since, because the page counter and list it would update no longer
+     * belong to it.
+     */
+    private int mRequestGeneration = 0;
 
     private BaseAllPresenterImpl allPresenter;
     @Override
@@ -157,8 +166,12 @@
      * 刷新数据
      */
     private void refresh() {
-        // Clears the rows from the last reply at once so stale orders don't stay visible while
-        // page 0 is requested again.
+        // Any reply still on its way belongs to the list being thrown away; moving to a new
+        // generation makes GetData drop it when it arrives.
+        mRequestGeneration++;
+        // Clears the rows that are on screen at once so stale orders don't stay visible while
+        // page 0 is requested again. goodsList is the adapter's own list, including the pages
+        // appended by load-more.
         if (goodsList != null && goodsList.size() > 0) {
             goodsList.clear();
             mSetDataViewAdapter.notifyDataSetChanged();
@@ -176,7 +189,9 @@
      */
     private void loadMore() {
         // If no refresh has succeeded yet, the page is still 0 and the request is treated as a
-        // refresh; otherwise mNextRequestPage is requested as an appended page.
+        // refresh; otherwise mNextRequestPage is requested as an appended page. Either way it
+        // belongs to the current generation, so a refresh started meanwhile makes its reply be
+        // dropped.
         GetData(mNextRequestPage == 0);
     }
 
@@ -236,9 +251,11 @@
 
     /**
      * Builds the request for mNextRequestPage with a page size of 10 and order status "2";
-     * isRefresh decides whether the reply replaces or extends the list.
+     * isRefresh decides whether the reply replaces or extends the list. The reply is ignored if a
+     * refresh has started after this request was sent.
      */
     private void GetData(boolean isRefresh) {
+        final int requestGeneration = mRequestGeneration;
         Map<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("page", mNextRequestPage);
         mHashMap.put("size", PAGE_SIZE);
@@ -248,6 +265,11 @@
 
             @Override
             public void Success(GoodsOrdersModel goodsOrdersModel) {
+                // A refresh started after this request makes its reply stale: applying it would
+                // put old rows back or move mNextRequestPage for a list that is gone.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // Only code "0000" counts as success; any other code shows the server's msg as a
                 // toast.
                 if (("0000").equals(goodsOrdersModel.getCode())) {
@@ -260,7 +282,10 @@
                     } else {
                         setLoadMoreData(goodsOrdersModel, isRefresh);
                     }
-                    goodsList = goodsOrdersModel.getData().getContent();
+                    // Points at the list the adapter shows: after a refresh that is this reply's
+                    // list, and after a later page it stays the refresh reply's list that the
+                    // page was appended to.
+                    goodsList = mGoodsOrdersModel.getData().getContent();
 
                     // The listener is set again on every successful reply; it reads positions from
                     // mGoodsOrdersModel, which holds the loaded rows in adapter order.
@@ -296,6 +321,10 @@
 
             @Override
             public void error(String msg) {
+                // A failure of a request that a newer refresh has replaced is ignored.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // A failed request only shows the message; the page counter and stored lists stay
                 // as they were.
                 showtoas(msg);
